The Presets window is built in two separate passes. Every widget is created first, and only afterwards does a long run of setChild calls attach them to the root, one by one and in the same order. Nothing ties a widget to its placement except that both lists happen to match. Inserting, removing or reordering a single widget silently shifts every later widget into the wrong position, and the root's child count comes from a counter bumped for ids that are not part of the sequence. Please restructure the build so that each widget is placed where it is created and a count mismatch fails at build time. The ids, child order and positions must not change.

Today build works in two phases. The first phase creates widgets with child + id++. That gives the 47 sequential widgets from base+1 to base+47, followed by two panels with their own ids at modelId (base+50) and spriteId (base+75). The second phase resets id to 0 and runs about fifty setChild calls of the form setChild(id++, child + id, x, y). This relies on Java evaluating the left operand first, so child index 0 pairs with base+1, index 1 with base+2, and so on. The file header and the inline comments both admit the weakness: the two sequences "must stay in step".

The coupling really is fragile. Consider a new button added after the Load button. Every later widget shifts by one id. The fifteen slot coordinates would then land on the wrong sprites, and the last widget the creation phase produced would never be placed. The compiler accepts all of it, and the window just looks wrong. The child count has a similar problem. It comes from id - 1 after two extra id++ calls for the panels, and those exist only to reserve child slots. The comment explaining that they "reserve a slot" is needed precisely because the arithmetic is not obvious.

The cure the code suggests is to stop keeping a second list. Each widget should be attached to the root right after it is created. The id counter keeps its meaning, because after an add the newest widget is child + id - 1, and the cache lookups already use that. I add a separate slot counter for the root's child index, starting at 0 and post-incremented with every placement. Each placement then reads setChild(slot++, child + id - 1, x, y), right under the add it belongs to. Nothing depends on operand evaluation order any more, because slot and id are different variables.

One alternative is a helper that derives the child index from id, for example id - 2 after the increment. That ties child index and widget id together again and breaks down at the panels, whose ids lie outside the sequential run. A separate slot counter handles the panels naturally: they take the next two slots with their own ids. The slot list goes first and the creation panel second, which is the order the old placement block used.

The one remaining constraint is that setChildCount has to run before the first setChild. It almost certainly allocates the child arrays, although I have not checked that in RSInterface. So the count has to be known up front. I compute it from the same data the loops iterate over: six header widgets, slotPositions.length slot sprites, two containers plus the attributes header, three widgets per skill, two book buttons and two panels. For the current data that is 6 + 15 + 3 + 21 + 2 + 2 = 49, the same value the old id - 1 produced with id at 50. To make that possible, skills moves up next to the ids, along with a new table of the fifteen slot coordinates.

The slot coordinates also get a better home. Today they are fifteen hand-written setChild lines, far from the loop that creates the sprites. I put them in an int array of x and y pairs, relative to X and Y and in child order. The slot loop indexes into that array, and size becomes slotPositions.length, so the number of slot sprites and the number of positions can no longer drift apart.

The three skill loops currently use for-each with an unused String. The placement loops need an index for the 31-pixel row spacing. I switch the creation loops to indexed loops over skills.length and fold each placement into them: left texts at X + 43, Y + 42 + 31 * i; right texts at X + 59, Y + 53 + 31 * i; level buttons at X + 9, Y + 35 + 31 * i. These are the same expressions as before, with i in place of the separate index counter.

Since the child count is now computed instead of counted, the remaining failure mode is a formula that disagrees with the actual number of placements. After the two panel placements I compare slot with childCount and throw IllegalStateException if they differ. The check is cheap, runs once per build, and turns a silent hole in the child list into an immediate error when the interface is constructed. If someone instead places more widgets than the count allows, setChild will most likely fail on its own array bounds before the check is reached, which also surfaces the problem.

Two examples show the mapping is unchanged. Take the item container. Under the current lines it is created as base+22 (id goes from 22 to 23). In the placement pass, id is 21 when its setChild runs, so the call is setChild(21, child + 22, X + 77, Y + 37). Under the new lines it is still created as base+22. id is then 23, so child + id - 1 is base+22, and slot is 21 because six header widgets and fifteen slots came before it. The call is setChild(21, base+22, X + 77, Y + 37), the same as before. The seventh level button gives a second check. Before, it was base+45 at child index 44 and Y + 35 + 186. Now it is created when id is 45 and placed with slot 44 and i = 6, which gives the same y.

The panels were the subtle case. Before, the creation panel and the slot list each bumped id without using it, so the last two setChild calls took indices 47 and 48 with spriteId and modelId. Now no id++ follows the panel creations. The two placements take slot 47 for spriteId at X + 357, Y + 63 + 27 and slot 48 for modelId at X, Y. The sub-builds for the panels already reset id to 0 and use their own children, so they stay exactly as they are. Besides modelId, spriteId and font, the only value they read from the main build is id after the reset.

Several comments become false and have to be mended. The file header says build creates everything first and attaches later. The id comment should mention that placements depend on the child + id - 1 rule too. The note about the seventh skill row moves to the merged loops. The comments about the panels reserving slots through id++, about id being 50, and about Java evaluating id++ first all go away along with the code they described. The top comment saying X and Y shift every position passed to the root's setChild calls remains true.

For callers nothing changes. InterfaceBuilders constructs new PresetInterface(PRESETS, context, fonts), and that constructor call, getBaseId and the public build signature all stay the same. The widget ids written into interfaceCache, their properties, their child indices and their coordinates come out identical. That matters because the server addresses these widgets by id, and probably also by the root's child layout. The one observable difference is the new exception, and it can only fire if a future change breaks the count.

A test should build the interface at some base and compare the root's children against the old layout: the count is 49, the widget id at each child index is the expected one (base + index + 1 for indices 0 to 46, then base+75 and base+50), and the x and y at a handful of indices (0, 6, 20, 21, 44, 47, 48) match the old expressions with X = 7 and Y = 17. A second case should check that the slot list still has 48 children from base+76, which confirms the panel sub-builds were not disturbed by the id counter no longer advancing past the panels.

@@ -1,8 +1,9 @@
 /*
  * Builds a presets window from widgets whose ids count up from the base id: a root at the base,
  * its sequential children from base+1, a hidden creation panel at base+50 and a scrolling slot
- * list at base+75. build first creates every widget in a fixed order. It then attaches them to the
- * root in that same order, so the creation sequence and the placement sequence must stay in step.
+ * list at base+75. build attaches each widget to the root right after creating it, so the root's
+ * child order always follows the creation order, and a child count that does not match the
+ * placements stops the build.
  */
 package com.seltera.client.ui;
 
@@ -39,43 +40,63 @@
 		// children end at base+47, so three more sequential widgets would reach base+50.
 		int modelId = child + 50;
 		int spriteId = child + 75;
+		String[] skills = { "Hitpoints", "Attack", "Strength", "Defence", "Ranged", "Magic", "Prayer" };
+		/** Preset slot positions relative to X and Y, in child order */
+		int[][] slotPositions = { { 271, 39 }, { 230, 78 }, { 271, 78 }, { 230, 117 }, { 271, 117 },
+				{ 312, 117 }, { 271, 156 }, { 230, 195 }, { 271, 195 }, { 312, 195 }, { 312, 78 },
+				{ 230, 39 }, { 312, 39 }, { 152, 275 }, { 192, 275 } };
 		// id starts at 1 and is post-incremented for each widget, so after an add the newest
-		// widget is child + id - 1, which the cache lookups below rely on.
+		// widget is child + id - 1, which the cache lookups and placements below rely on.
 		int id = 1;
+		// slot is the root child index of the next placement. Each widget is placed right after it
+		// is created, so the child order follows the creation order without a second list.
+		int slot = 0;
 		RSInterface rsInterface = RSInterface.addInterface(child);
+		// Six header widgets, the slots, two containers, the attributes header, three widgets per
+		// skill, the two book buttons and the two panels: 49 children in all.
+		int childCount = 6 + slotPositions.length + 3 + skills.length * 3 + 2 + 2;
+		rsInterface.setChildCount(childCount);
 		RSInterface.addSprite(child + id++, 2042);
+		rsInterface.setChild(slot++, child + id - 1, X, Y + 2);
 
 		/** Close button */
 		RSInterface.addHoverButton(child + id++, 1765, 1766, "Close interface", 1, 0xFFB000, "");
+		rsInterface.setChild(slot++, child + id - 1, X + 248 + 219, Y + 9);
 
 		/** Title */
 		RSInterface.addText(child + id++, "Presets", font, 2, 0xFFB000, true);
+		rsInterface.setChild(slot++, child + id - 1, X + 248, 11 + Y);
 
 		/** Send preset */
 		RSInterface.addHoverButton(child + id++, 2043, 2044, "Send Preset", 1, 0xFFB000, "Send");
 		RSInterface.interfaceCache[child + id - 1].textX += 5;
+		rsInterface.setChild(slot++, child + id - 1, X + 225, Y + 243);
 
 		/** Write preset */
 		RSInterface.addHoverButton(child + id++, 2047, 2048, "Write Preset", 1, 0xFFB000, "Write");
 		RSInterface.interfaceCache[child + id - 1].textX += 5;
+		rsInterface.setChild(slot++, child + id - 1, X + 289, Y + 243);
 
 		/** Load preset */
 		RSInterface.addHoverButton(child + id++, 2045, 2046, "Load Preset", 1, 0xFFB000, "Load Preset");
 		RSInterface.interfaceCache[child + id - 1].textX += 10;
+		rsInterface.setChild(slot++, child + id - 1, X + 225, Y + 260);
 
 		/** Preset Slots [15] */
-		int size = 15;
+		int size = slotPositions.length;
 		// The 15 slot sprites take ids base+7 to base+21 and start hidden in both hidden and
-		// defaultHidden.
+		// defaultHidden. Each is placed at its entry in slotPositions.
 		for (int i = 0; i < size; i++) {
 			/** Slot for saving/loading presets */
 			addSprite(child + id++, 2060);
 			RSInterface.interfaceCache[child + id - 1].hidden = true;
 			RSInterface.interfaceCache[child + id - 1].defaultHidden = true;
+			rsInterface.setChild(slot++, child + id - 1, X + slotPositions[i][0], slotPositions[i][1] + Y);
 		}
 
 		/** Item container */
 		RSInterface.addItemContainer(child + id++, 4, 7, 4, 4, new int[] { 1050 });
+		rsInterface.setChild(slot++, child + id - 1, X + 77, Y + 37);
 
 		/** Equipment container */
 		addItemContainer(child + id++, 3, 5, 9, 7, new int[] { 11802 });
@@ -99,113 +120,59 @@
 		RSInterface.interfaceCache[child + id - 1].slotOffsetY[5] = 42;
 		RSInterface.interfaceCache[child + id - 1].slotOffsetX[14] -= 82;
 		RSInterface.interfaceCache[child + id - 1].slotOffsetY[14] -= 156;
+		rsInterface.setChild(slot++, child + id - 1, X + 231, Y + 39);
 
 		/** Attributes header */
 		RSInterface.addText(child + id++, "---", font, 2, 0xF2EB5E, true);
+		rsInterface.setChild(slot++, child + id - 1, X + 48, Y + 266);
 
 		/** Left Levels */
-		String[] skills = { "Hitpoints", "Attack", "Strength", "Defence", "Ranged", "Magic", "Prayer" };
-		// Each of the three loops runs once per skill name but ignores the name and uses only the
-		// array length. Together they add 7 left texts (base+25 to 31), 7 right texts (base+32 to
-		// 38) and 7 hover regions (base+39 to 45).
-		for (@SuppressWarnings("unused")
-		String s : skills)
+		// Each of the three loops runs once per skill but uses only the array length, not the
+		// names. Together they add 7 left texts (base+25 to 31), 7 right texts (base+32 to 38) and
+		// 7 hover regions (base+39 to 45). Rows are 31 pixels apart; for the seventh skill (i = 6)
+		// the left text sits at Y + 42 + 186 = Y + 228.
+		for (int i = 0; i < skills.length; i++) {
 			RSInterface.addText(child + id++, "--", font, 0, 0xF2EB5E, true);
+			rsInterface.setChild(slot++, child + id - 1, X + 43, Y + 42 + 31 * i);
+		}
 
 		/** Right Levels */
-		for (@SuppressWarnings("unused")
-		String s : skills)
+		for (int i = 0; i < skills.length; i++) {
 			RSInterface.addText(child + id++, "--", font, 0, 0xF2EB5E, true);
+			rsInterface.setChild(slot++, child + id - 1, X + 59, Y + 53 + 31 * i);
+		}
 
 		/** Set level buttons */
-		for (@SuppressWarnings("unused")
-		String s : skills)
+		for (int i = 0; i < skills.length; i++) {
 			addHoverRegion(child + id++, -1, "", 60, 27, "Set Level", 5);
+			rsInterface.setChild(slot++, child + id - 1, X + 9, Y + 35 + 31 * i);
+		}
 
 		/** Change Spellbook */
 		RSInterface.addHoverButton(child + id++, 2056, 2057, "Change Spellbook", 1, 0xFFB000, "Modern");
 		RSInterface.interfaceCache[child + id - 1].textX += 10;
+		rsInterface.setChild(slot++, child + id - 1, X + 359, Y + 36);
 
 		/** Change Prayerbook */
 		RSInterface.addHoverButton(child + id++, 2058, 2059, "Change Prayerbook", 1, 0xFFB000, "Regular");
 		RSInterface.interfaceCache[child + id - 1].textX += 10;
+		rsInterface.setChild(slot++, child + id - 1, X + 359, Y + 36 + 27);
 
 		/** Preset creation panel */
 		RSInterface rsInterface_1 = RSInterface.addInterface(modelId);
-		// The panel's own id is base+50, not child + id, but id is still advanced so the root's
-		// child count reserves a slot for it; the same holds for the slot list below.
-		id++;
 
 		/** Preset slot list (background, text, etc) */
 		RSInterface rsInterface_2 = RSInterface.addInterface(spriteId);
-		id++;
-
-		// With 47 sequential widgets plus the two panels, id is 50 here, so the root gets 49
-		// children.
-		rsInterface.setChildCount(id - 1);
-		id = 0;
-		// Java evaluates id++ before child + id, so child index 0 pairs with widget base+1, index
-		// 1 with base+2, and so on. Each line must therefore match the widget created in that
-		// position above.
-		rsInterface.setChild(id++, child + id, X, Y + 2);
-		rsInterface.setChild(id++, child + id, X + 248 + 219, Y + 9);
-		rsInterface.setChild(id++, child + id, X + 248, 11 + Y);
-		rsInterface.setChild(id++, child + id, X + 225, Y + 243);
-		rsInterface.setChild(id++, child + id, X + 289, Y + 243);
-		rsInterface.setChild(id++, child + id, X + 225, Y + 260);
-		/** Preset slots */
-		rsInterface.setChild(id++, child + id, X + 271, 39 + Y);
-		rsInterface.setChild(id++, child + id, X + 230, 78 + Y);
-		rsInterface.setChild(id++, child + id, X + 271, 78 + Y);
-		rsInterface.setChild(id++, child + id, X + 230, 117 + Y);
-		rsInterface.setChild(id++, child + id, X + 271, 117 + Y);
-		rsInterface.setChild(id++, child + id, X + 312, 117 + Y);
-		rsInterface.setChild(id++, child + id, X + 271, 156 + Y);
-		rsInterface.setChild(id++, child + id, X + 230, 195 + Y);
-		rsInterface.setChild(id++, child + id, X + 271, 195 + Y);
-		rsInterface.setChild(id++, child + id, X + 312, 195 + Y);
-		rsInterface.setChild(id++, child + id, X + 312, 78 + Y);
-		rsInterface.setChild(id++, child + id, X + 230, 39 + Y);
-		rsInterface.setChild(id++, child + id, X + 312, 39 + Y);
-		rsInterface.setChild(id++, child + id, X + 152, 275 + Y);
-		rsInterface.setChild(id++, child + id, X + 192, 275 + Y);
-		/** Item container */
-		rsInterface.setChild(id++, child + id, X + 77, Y + 37);
-		/** Equipment container */
-		rsInterface.setChild(id++, child + id, X + 231, Y + 39);
-		/** Attributes header */
-		rsInterface.setChild(id++, child + id, X + 48, Y + 266);
-		/** Attributes: Left attack/stren/def etc */
-		int index = 0;
-		for (@SuppressWarnings("unused")
-		String s : skills) {
-			// Rows are 31 pixels apart; for the seventh skill (index 6) the left text sits at Y +
-			// 42 + 186 = Y + 228.
-			rsInterface.setChild(id++, child + id, X + 43, Y + 42 + 31 * index);
-			index++;
-		}
-		/** Right attack/stren/def etc */
-		index = 0;
-		for (@SuppressWarnings("unused")
-		String s : skills) {
-			rsInterface.setChild(id++, child + id, X + 59, Y + 53 + 31 * index);
-			index++;
-		}
-		/** Set level buttons */
-		index = 0;
-		for (@SuppressWarnings("unused")
-		String s : skills) {
-			rsInterface.setChild(id++, child + id, X + 9, Y + 35 + 31 * index);
-			index++;
-		}
-		/** Change spellbook */
-		rsInterface.setChild(id++, child + id, X + 359, Y + 36);
-		/** Change prayerbook */
-		rsInterface.setChild(id++, child + id, X + 359, Y + 36 + 27);
-		/** Preset slot list */
-		rsInterface.setChild(id++, spriteId, X + 357, Y + 63 + 27);
-		/** Preset creation panel */
-		rsInterface.setChild(id++, modelId, X, Y);
+
+		// The panels keep their own ids, base+50 and base+75, outside the sequential run, and take
+		// the last two child indices: the slot list first, then the creation panel.
+		rsInterface.setChild(slot++, spriteId, X + 357, Y + 63 + 27);
+		rsInterface.setChild(slot++, modelId, X, Y);
+		// A child count that no longer matches the placements stops the build here instead of
+		// leaving a child slot of the root unset.
+		if (slot != childCount) {
+			throw new IllegalStateException("Presets root has " + childCount + " children but placed " + slot);
+		}
 
 		/** Preset creation panel, IDS [50; 50+2] */
 		rsInterface_1.setChildCount(2);
